Each department item carries its complete decoded user list in previewUsers, even when a screen only shows a few. Let whoever builds the department query cap how many users each item keeps, rejecting negative caps. Without a cap, results must stay as they are.

The row loop decodes the users JSON with Gson and assigns the resulting list straight to _item.previewUsers. The field's name promises a preview, but it holds everyone in the column, so a department with many users keeps all those User objects in memory for as long as the item lives. The constructor takes only the dao and the bound query, so there is no way to ask for less.

I want the cap as a constructor value held in a final field, next to dao and statement, because the callable is probably run on a background thread and a mutable setting would raise questions about when it may change. Trimming in SQL is unattractive since the users sit in one JSON column. DepartmentDaoImpl builds this object with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE, a size no list can exceed.

Take a row whose JSON holds five users. Today previewUsers gets all five, and it still does through the two-argument constructor. With a cap of 3 it gets the first three in stored order; with a cap of 0 it gets an empty list. A row with two users and a cap of 3 keeps its decoded list untouched. The decoded list can be null, for a NULL column or for JSON that is literally null, so the size check has to tolerate that and leave null in place. The trimmed list must be a copy: a bare subList view would hold on to the full list and defeat the purpose. Gson still parses the whole column, so this saves retained memory, not decoding time.

A negative cap would otherwise only fail inside call, on the first row with decoded users, so I reject it at construction. That check comes after the fields are assigned, because finalize releases statement and should find it set even then. Tests should pin down lists below, at and above the cap, a cap of zero, a null column, a negative cap and the uncapped constructor.

@@ -32,6 +32,11 @@
      * Pooled query that stays bound for every call, owned by this object until finalize.
      */
     public final RoomSQLiteQuery statement;
+
+    /**
+     * Most users kept in each item's previewUsers. Integer.MAX_VALUE keeps them all.
+     */
+    public final int previewLimit;
 
     @Override
     public final Object call() {
@@ -74,7 +79,12 @@
                     Gson gson = new Gson();
                     _tmp_2 = (List<User>) gson.fromJson(_tmp_1, new UserListType().getType());
                 }
-                _item.previewUsers = _tmp_2;
+                if(_tmp_2 != null && _tmp_2.size() > previewLimit) {
+                    // Copied, because a subList view would keep the whole decoded list alive.
+                    _item.previewUsers = new ArrayList<>(_tmp_2.subList(0, previewLimit));
+                } else {
+                    _item.previewUsers = _tmp_2;
+                }
                 _result.add(_item);
             }
             return _result;
@@ -87,8 +97,20 @@
     public DepartmentQueryCallable(
             DepartmentDaoImpl departmentDaoImpl,
             RoomSQLiteQuery roomSQLiteQuery) {
+        this(departmentDaoImpl, roomSQLiteQuery, Integer.MAX_VALUE);
+    }
+
+    public DepartmentQueryCallable(
+            DepartmentDaoImpl departmentDaoImpl,
+            RoomSQLiteQuery roomSQLiteQuery,
+            int previewLimit) {
         this.dao = departmentDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.previewLimit = previewLimit;
+        // Checked last, so finalize can still release the query.
+        if(previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
     }
 
     @Override
